The camera page test says that a frame for another printer leaves the page's picture alone, but it only checks that some bitmap is still shown. That check would also pass if the page wrongly took the other printer's frame. There is also no case showing that a frame broadcast for the page's own printer actually replaces what is on screen. Both sides of the eTag filter should be pinned down: a foreign frame must leave the shown image untouched, and a matching frame must become the shown image. This guards the camera page against showing the wrong printer's camera.

The first camera test opens the details screen for p-100 and takes index 1 of the pager's adapter as the camera page. It waits for the page's own first frame, clears the picture, and replays the service intent the screen started. After that it broadcasts a frame under `CameraFeedService.FEED_IMG_ACTION` with eTag "p-300" and a fresh 2x2 ARGB_8888 bitmap. It idles 50 ms and then asserts only that the drawable's bitmap is not null.

That last assertion is where the test is weak. The picture is already non-null before the p-300 frame is sent, because the replayed service frames set it and the test checked that. So the assertion cannot tell a page that ignores the foreign frame from one that shows it. If the fragment's receiver dropped its eTag comparison, the drawable would wrap the 2x2 p-300 bitmap. `getBitmap()` would still be non-null and the test would pass. The comment above the broadcast promises more than the check delivers.

The opposite direction has no direct case at all. The replayed service frames do reach the page, but they come from a fetched image. Nothing sends a known bitmap with eTag "p-100" and checks that exactly that bitmap ends up in the image view. A page that kept its first frame forever would only be caught indirectly.

My plan is to sharpen the existing check rather than loosen it. Before the p-300 broadcast, I keep a reference to the bitmap currently shown. After the idle, I keep the existing `assertNotNull` and add an `assertSame` against that reference. With today's page that should hold. With a page that accepts foreign frames, the shown bitmap would be the 2x2 "other" bitmap, and the identity check fails.

I also want a second test for the matching case. It opens p-100 and waits for the page's first frame. Then it broadcasts a 2x2 bitmap with eTag "p-100", idles the same 50 ms, and asserts that the drawable's bitmap is the very instance that was sent. Example values: the page starts with whatever its own request produced, and after the broadcast the shown bitmap must be `frame`, the 2x2 one. Under the present file nothing checks this. Under the new test, a page that ignores its own eTag fails the identity check.

I use identity instead of comparing sizes or pixels for a reason. `LocalBroadcastManager` delivers the same Intent object within the process, so the "latestImage" extra is the same Bitmap instance that was put in. The fragment probably hands that bitmap straight to the image view, which wraps it in a `BitmapDrawable`. If it turns out the fragment copies or scales frames, identity would be too strict and a dimension check would be needed. That still has to be checked against the fragment, but the existing cast to `BitmapDrawable` suggests a plain wrap. Comparing dimensions alone is weaker anyway: a 2x2 test frame would rarely collide with a real camera frame, but nothing guarantees that.

Both tests need the camera page and a way to broadcast a frame. So I move the pager lookup and the index-1 cast into a small static helper that takes the activity, and I carry the comment about page order along with it. The broadcast goes into an instance helper that takes the eTag and the bitmap, since it needs the inherited `context`. The first test keeps its behaviour exactly: the same view id, the same adapter index, the same eTag "p-300" and a 2x2 ARGB_8888 bitmap. The only difference is that the bitmap now has a name, so it can be reasoned about.

There are two edge cases. First, in the new test the lambda passed to `await` captures `camera`, which stays effectively final because it is assigned once from the helper. Second, the page's own first request must not deliver anything after the broadcast, or it could overwrite `frame`. The first test already relies on the service not running by itself under Robolectric, since it has to replay the started intent to get frames. So after `await` no further frame should arrive except the one the test sends. The 50 ms `idleFor` is reused as-is, so delivery timing matches the existing case.

The only import needed is `assertSame` from JUnit, next to the other static asserts. The second test, which checks Cache-Control handling against the one-answer server, is left alone. Its tail is only used as an anchor for placing the helpers at the end of the class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,10 +37,7 @@
     public void serviceBroadcastsFramesThatTheCameraPageShows() throws Exception {
         signIn("alice", "printer42", 100L);
         PrinterDetailsActivity details = PrinterDetailsTest.open("p-100");
-        ViewPager pager = details.findViewById(R.id.activity_printer_details_image_view_pager);
-        // Index 1 of the pager's adapter is the camera page, so the cast fails at once if the page
-        // order changes.
-        ImageFragment camera = (ImageFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+        ImageFragment camera = cameraPage(details);
         // the page asks for one frame itself
         await(() -> camera.getImageView().getDrawable() != null);
         // Clearing the picture means the later non-null check can only pass if a frame from the
@@ -56,12 +54,31 @@
         assertNotNull(frames.get(1).getParcelableExtra("latestImage"));
 
         // another printer's frame leaves this page's picture alone
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(CameraFeedService.FEED_IMG_ACTION)
-                .putExtra("eTag", "p-300").putExtra("latestImage", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)));
+        Bitmap shown = ((BitmapDrawable) camera.getImageView().getDrawable()).getBitmap();
+        Bitmap other = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        broadcastFrame("p-300", other);
         // Waits 50 ms through idleFor so the frame for p-300 is delivered before the picture is
         // checked.
         idleFor(50);
         assertNotNull(((BitmapDrawable) camera.getImageView().getDrawable()).getBitmap());
+        // the picture is still the one shown before, not the p-300 frame
+        assertSame(shown, ((BitmapDrawable) camera.getImageView().getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void aFrameForThePagesOwnPrinterReplacesThePicture() throws Exception {
+        signIn("alice", "printer42", 100L);
+        PrinterDetailsActivity details = PrinterDetailsTest.open("p-100");
+        ImageFragment camera = cameraPage(details);
+        // the page asks for one frame itself
+        await(() -> camera.getImageView().getDrawable() != null);
+
+        Bitmap frame = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        broadcastFrame("p-100", frame);
+        // Waits 50 ms through idleFor so the frame for p-100 is delivered before the picture is
+        // checked.
+        idleFor(50);
+        assertSame(frame, ((BitmapDrawable) camera.getImageView().getDrawable()).getBitmap());
     }
 
     @Test
@@ -79,4 +96,17 @@
         settings.setMockEndpointGetPrinterDetailsCameraFeedEnabled(true);
         assertNotNull(cameraFrames(start, 1).get(0).getParcelableExtra("latestImage"));
     }
+
+    // Index 1 of the pager's adapter is the camera page, so the cast fails at once if the page
+    // order changes.
+    private static ImageFragment cameraPage(PrinterDetailsActivity details) {
+        ViewPager pager = details.findViewById(R.id.activity_printer_details_image_view_pager);
+        return (ImageFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+    }
+
+    // Sends a frame the way CameraFeedService does, tagged with the given printer id.
+    private void broadcastFrame(String eTag, Bitmap image) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(CameraFeedService.FEED_IMG_ACTION)
+                .putExtra("eTag", eTag).putExtra("latestImage", image));
+    }
 }
